The wrong-question lists built from the subjectScore reply always keep the order the server sends, which is question order. On a paper with many mistakes, a student or teacher has to scroll through small slips to find the questions that cost the most points. When selectFirst is set, the question opened first is simply the first in the paper. We want an opt-in way to get the same list ordered by points lost, largest loss first, with that question selected. Every existing call must keep today's order and result.

The wrong-question screens get their data from `parseCourseDiacrisisList`. It turns each object in the reply's "json" array into a `CourseDiacrisisEntity`. It makes the image paths absolute or drops them, and it drops full-score questions when `includeCorrect` is false. At the end it marks `list.get(0)` as selected when `selectFirst` is set. The list keeps whatever order `JsonBeans.list` produces. That is probably the order of the array, and the array comes in paper order (`qtIndex`). Nothing in the parser lets a caller rank the questions by how costly they were, even though each entity already carries `score` and `maxScore`.

This matters for how the screens behave. `selectFirst` is how a screen decides which question to open straight away. Today that is always the first question kept in paper order, whether the student lost half a point there or the whole question. A "biggest mistakes first" view is the natural next option for a diagnosis page. The parser is the right place for it, because it is the one place that already knows both scores and already decides which entry gets selected.

I want this as an opt-in flag, and I don't want to change the default. Callers already depend on the current order. The study diagnosis screen calls the five-argument `parseQuestionList(scoreJson, false, true, serverUrl, analysisMode)`. The detail screen calls the five-argument `parseCourseDiacrisisList`. Both must keep compiling and keep getting paper order. So I keep both five-argument methods with their exact signatures and behaviour. I add a sixth boolean, `sortByLostScore`, to a new overload of each. The existing `parseCourseDiacrisisList` signature moves to the six-argument form, which holds the real body. A five-argument method with the old signature sits right after it and delegates with `false`. The existing five-argument `parseQuestionList` keeps calling the five-argument `parseCourseDiacrisisList` as it does now, so it goes through that delegate and still gets `false`. The new six-argument `parseQuestionList` passes the flag straight through.

I looked at other ways the code suggests. One is to let callers sort the returned list themselves. But then `selectFirst` would already have marked the wrong entry. Each screen would have to clear that flag and pick a new one, so every screen would repeat the same logic. Sorting inside the parser, before the `selectFirst` block, keeps the selection consistent with the order in one place.

Another way is a general order parameter, for example by `qtIndex`. But `qtIndex` is a string, and the reply's own order is already question order, so that adds nothing. A boolean keeps to the one need and matches the style of the other boolean switches this method already takes.

The "points lost" measure is `getMaxScore() - getScore()`, both of which the method already reads for the `includeCorrect` check. I clamp it at zero in a small private `lostScore` helper. With that clamp, a question scored above its maximum (a bonus, or bad data) ranks like a full-score one and does not look like a negative loss that sinks below full-score questions.

Missing scores already come in as 0 through `optDouble(.., 0)`. A question with no `maxScore` therefore has a lost score of zero or less, which the clamp turns into zero, and it lands at the end. That seems right for a question the server could not mark.

The comparator is a private static constant, `LOST_SCORE_ORDER`. It compares `lostScore(b)` against `lostScore(a)` with `Float.compare`, which gives descending order and handles odd float values consistently. I write it as a lambda, since the file already uses lambdas for the `JsonBeans.list` mappers.

The sort is `Collections.sort`, which is a stable merge sort. Questions that lost the same number of points therefore keep their paper order. That is what a reader expects: among equal losses, question 4 still comes before question 9. The change needs imports for `java.util.Collections` and `java.util.Comparator`, which I place in alphabetical order between `ArrayList` and `HashMap`.

Order of operations matters. The `includeCorrect` filter runs per item inside the mapper, so the sort only sees the questions that survived it. The sort then runs before the `selectFirst` block. With both flags set, the question selected is the one that lost the most points. The javadoc for the method currently says "selectFirst marks the first question selected". I update it to describe the new flag and to say that the selection comes after the sort. I also give the delegating five-argument method and the new `parseQuestionList` overload a one-line comment stating their order.

Here is an example. Take a reply whose "json" holds three questions: qtIndex "1" with score 2 and maxScore 5, qtIndex "2" with score 0 and maxScore 3, and qtIndex "3" with score 0 and maxScore 10. Call it with `includeCorrect` false and `selectFirst` true. Under the current lines, all three are kept because each scores below its maximum. The order is 1, 2, 3, and question 1 is selected. With `sortByLostScore` true, the losses are 3, 3 and 10. The order becomes 3, 1, 2: question 1 stays ahead of question 2 because their losses are equal and the sort is stable. Question 3 is selected.

A second case shows the filter and sort working together. Add a question with score 4 and maxScore 4. Under both the old and the new lines it is dropped when `includeCorrect` is false. When `includeCorrect` is true, the new order puts it after every question that lost points, at loss zero.

Nothing else in the method changes. Image handling, the entity constructor arguments and the `JsonBeans.fill` call all stay as they are, and so does the meaning of `includeCorrect`. When the flag is false, the sort block is skipped entirely, so both five-argument methods return exactly what they return today. The reply format and the server endpoints are untouched, and nothing is stored.

A test should pin down four things. First, with the flag off, the order is the reply's order. Second, with the flag on, the order is descending by lost score with ties in reply order, as in the 3, 1, 2 example. Third, `selectFirst` marks the top entry after sorting, and only that one. Fourth, over-full scores clamp to zero loss and sort among the full-score questions rather than after them. A last check is that an empty or unparsable reply still yields an empty list with no exception, since the sort on an empty list is a no-op.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,18 +98,31 @@
         return parseCourseDiacrisisList(json, withImages, includeCorrect, serverUrl, selectFirst);
     }
 
+    /** As above; sortByLostScore puts the questions that lost the most points first. */
+    public static List<CourseDiacrisisEntity> parseQuestionList(String json, boolean withImages,
+                                                                boolean includeCorrect,
+                                                                String serverUrl,
+                                                                boolean selectFirst,
+                                                                boolean sortByLostScore) {
+        return parseCourseDiacrisisList(json, withImages, includeCorrect, serverUrl, selectFirst,
+                sortByLostScore);
+    }
+
     /**
      * subjectScore: json [{id, qtIndex, qtClassType, standardAnswer, myAnswer, difficulty, ability,
      * score, maxScore, knowledge, cognitionRange, upScore, status, imgPaper, imgAnswer, imgMethod,
      * imgMyAnswer, imgReference ..}]. Without withImages the img* keys are ignored; with it a path
      * not starting with "http" gets serverUrl in front. Without includeCorrect only questions with
-     * score below maxScore are kept. selectFirst marks the first question selected.
+     * score below maxScore are kept. With sortByLostScore the questions are ordered by points lost
+     * (maxScore - score, at least 0), most first; equal losses keep the order of the reply.
+     * selectFirst marks the first question selected, after any sorting.
      */
     public static List<CourseDiacrisisEntity> parseCourseDiacrisisList(String json,
                                                                        boolean withImages,
                                                                        boolean includeCorrect,
                                                                        String serverUrl,
-                                                                       boolean selectFirst) {
+                                                                       boolean selectFirst,
+                                                                       boolean sortByLostScore) {
         List<CourseDiacrisisEntity> list = JsonBeans.list(JsonBeans.array(json, "json"), obj -> {
             CourseDiacrisisEntity entity = new CourseDiacrisisEntity(obj.optString("id"),
                     obj.optString("qtIndex"), (float) obj.optDouble("score", 0),
@@ -128,10 +143,33 @@
             }
             return entity;
         });
+        if (sortByLostScore) {
+            Collections.sort(list, LOST_SCORE_ORDER);
+        }
         if (selectFirst && list.size() > 0) {
             list.get(0).setSelected(true);
         }
         return list;
+    }
+
+    /** As above, in the order of the reply. */
+    public static List<CourseDiacrisisEntity> parseCourseDiacrisisList(String json,
+                                                                       boolean withImages,
+                                                                       boolean includeCorrect,
+                                                                       String serverUrl,
+                                                                       boolean selectFirst) {
+        return parseCourseDiacrisisList(json, withImages, includeCorrect, serverUrl, selectFirst,
+                false);
+    }
+
+    /** Most points lost first; Collections.sort is stable, so equal losses keep their order. */
+    private static final Comparator<CourseDiacrisisEntity> LOST_SCORE_ORDER =
+            (a, b) -> Float.compare(lostScore(b), lostScore(a));
+
+    /** maxScore - score, never below 0 (a score above its maximum counts as nothing lost). */
+    private static float lostScore(CourseDiacrisisEntity entity) {
+        float lost = entity.getMaxScore() - entity.getScore();
+        return lost > 0 ? lost : 0;
     }
 
     private static String absolute(String serverUrl, String path) {
